TextInputLayoutExtended changes its box color on focus and enabled changes but never says what it did. If the inner EditText is not where the layout expects it, the focus listener is silently not attached. Make this diagnosable from logcat: which colors a layout starts with and whether each came from an attribute or a fallback, what every focus request and enabled change did to the box color, and a warning when the EditText cannot be found. The warning must not repeat on every draw, the detail should stay off by default, and colors, focus results and listener behavior must not change.

The class makes several decisions that only show up as a box color on screen. `requestFocus` picks a color from the direction, `setEnabled` picks one from the enabled state or does nothing at all, and `onDraw` attaches a `TextInputFocusListener` if it finds an `EditText`. None of them leaves a trace, so a wrong color could come from the styling, the focus direction, a skipped enabled change or a listener that was never attached, and nothing separates these causes.

The worst gap is in `onDraw`. The lookup result goes through `editText?.setOnFocusChangeListener(...)`, so when the lookup gives null the call is simply skipped. The position inside the layout is an assumption about how the Material library arranges its children, and it could stop holding after a library upgrade. Suppose a `LinearLayout` sits at index 1 of the first child. Today nothing happens and nothing is logged. With the change there is one warning that gives the class of the first child, the class at index 1 and the class of the parent's own `editText` property. That last value separates a layout that has no field yet from one whose field sits somewhere else.

`onDraw` runs very often, so an unconditional warning would flood the log. I keep a private flag that is set when the warning is written and cleared when a draw finds the field. A layout that stays broken therefore warns once, and one that recovers and then breaks again warns a second time. The tempting alternative is to use the `editText` property for the listener as well, but that changes which view gets the listener and belongs in a separate change. Here the lookup and the attachment stay as they are.

For `requestFocus` the useful facts are the direction, the color that was chosen and whether focus was actually taken. The color is assigned before `super.requestFocus` runs, so a refused request still leaves the box with the new color. I store the result of the super call, log it and return that same value. The message gives both the color that was assigned and the color afterwards, because the focus listener receives this layout and probably changes the color as well. A `FOCUS_DOWN` request with a white focused color returns true today without a word. Afterwards it still returns true, and with debug logging on it reports `requestFocus(FOCUS_DOWN) returned true, box color set to #FFFFFFFF`, followed by the color after the call.

`setEnabled` needs a message in both branches. The existing comment says a default of 0 leaves the color alone, and that 0 is also the field's value before its initializer runs. So a call that arrives from the parent constructor takes the silent path, and a layout inflated as disabled probably keeps its default color for that reason. With the change, `setEnabled(false)` at that moment logs that the default box color is 0 and gives the color that was left in place. I do not alter the condition; the log only makes the skipped assignment visible.

That early call limits what the logging code may touch. Anything reached from `setEnabled` can run before this class's own fields are initialized, so the debug helper depends only on a compile-time constant tag and the view's `toString`. The flag for the missing `EditText` is used only in `onDraw`, which runs after construction.

At the end of the init block I log the starting state: whether the layout is enabled, the default color, and the focused, disabled and disabled-text colors. Each of the last three is marked as coming from an attribute or from the fallback, because a fallback color looks the same as a deliberate one. The `hasValue` checks must happen before `styledAttributes.recycle()`, so the message goes just ahead of that call.

Detail goes out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for a tag through a system property. The helper is inline and takes a lambda, so no message is built while debug is off. The tag is the class name, which has exactly 23 characters, the most that `isLoggable` accepts on older Android versions. Colors are printed as eight hex digits so that alpha is visible, and the messages never include the text a user types.

The generated bindings hold this class by type, and no public member changes, so they are unaffected. A test should check that two draws without an `EditText` at the expected place give a single warning, and that a draw with the field present gives none. It should also check that `requestFocus` returns the super result with debug logging on and off, and that constructing a disabled layout with debug on does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.ui.shared.TextInputFocusListener
@@ -45,8 +46,21 @@
       // This runs after the superclass has applied attrs, so it records the styled box color
       // instead of the Color.WHITE initializer.
       defaultBoxColorBackground = this.boxBackgroundColor
+      logDebug {
+         val origin = { index: Int -> if (styledAttributes.hasValue(index)) "attribute" else "fallback" }
+         "enabled=$isEnabled, box default=${colorHex(defaultBoxColorBackground)}, " +
+            "focused=${colorHex(boxColorBackgroundFocused)} " +
+            "(${origin(R.styleable.TextInputLayoutExtended_boxBackgroundColorFocused)}), " +
+            "disabled=${colorHex(boxBackgroundColorDisabled)} " +
+            "(${origin(R.styleable.TextInputLayoutExtended_boxBackgroundColorDisabled)}), " +
+            "disabled text=${colorHex(disabledTextColor)} " +
+            "(${origin(R.styleable.TextInputLayoutExtended_disabledTextColor)})"
+      }
       styledAttributes.recycle()
    }
+
+   // Keeps the missing EditText warning in onDraw from repeating on every draw
+   private var missingEditTextLogged = false
 
 
    override fun onDraw(canvas: Canvas) {
@@ -56,6 +70,16 @@
          (getChildAt(0) as? FrameLayout)?.getChildAt(1) as? EditText
       // This runs on every draw and replaces the listener each time.
       editText?.setOnFocusChangeListener(TextInputFocusListener(this))
+      if (editText != null) {
+         missingEditTextLogged = false
+      } else if (!missingEditTextLogged) {
+         missingEditTextLogged = true
+         val firstChild = getChildAt(0)
+         Log.w(TAG, "$this: no EditText at index 1 of the first child, focus listener not set; " +
+            "first child=${firstChild?.javaClass?.name}, " +
+            "at index 1=${(firstChild as? FrameLayout)?.getChildAt(1)?.javaClass?.name}, " +
+            "editText=${this.editText?.javaClass?.name}")
+      }
 
 
    }
@@ -66,7 +90,12 @@
       // restore the default.
       val color = if (direction == FOCUS_DOWN) boxColorBackgroundFocused else defaultBoxColorBackground
       boxBackgroundColor = color
-      return super.requestFocus(direction, previouslyFocusedRect)
+      val focusTaken = super.requestFocus(direction, previouslyFocusedRect)
+      logDebug {
+         "requestFocus(${focusDirectionName(direction)}) returned $focusTaken, " +
+            "box color set to ${colorHex(color)}, now ${colorHex(boxBackgroundColor)}"
+      }
+      return focusTaken
    }
 
    override fun setEnabled(enabled: Boolean) {
@@ -75,6 +104,33 @@
       // initializer runs.
       if (defaultBoxColorBackground != 0) {
          boxBackgroundColor = if (isEnabled) defaultBoxColorBackground else boxBackgroundColorDisabled
+         logDebug { "setEnabled($enabled): box color set to ${colorHex(boxBackgroundColor)}" }
+      } else {
+         logDebug { "setEnabled($enabled): default box color is 0, box color left at ${colorHex(boxBackgroundColor)}" }
       }
    }
+
+   // setEnabled can run before the fields of this class are initialized, so this must not use them.
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "$this: ${message()}")
+      }
+   }
+
+   private fun colorHex(color: Int): String = String.format("#%08X", color)
+
+   private fun focusDirectionName(direction: Int): String = when (direction) {
+      FOCUS_DOWN -> "FOCUS_DOWN"
+      FOCUS_UP -> "FOCUS_UP"
+      FOCUS_LEFT -> "FOCUS_LEFT"
+      FOCUS_RIGHT -> "FOCUS_RIGHT"
+      FOCUS_FORWARD -> "FOCUS_FORWARD"
+      FOCUS_BACKWARD -> "FOCUS_BACKWARD"
+      else -> direction.toString()
+   }
+
+   private companion object {
+      // Log.isLoggable accepts at most 23 characters on older Android versions
+      const val TAG = "TextInputLayoutExtended"
+   }
 }
